Pulling down on the database instance list shows the refresh spinner and then immediately hides it, but nothing is reloaded. The instances shown are the ones fetched when the screen first opened. To see a server whose status has changed, the user has to leave the screen and come back. A pull should clear the stored instances and fetch them again, the same way the first load does, and the spinner should keep turning until the new list is in place. Repeated pulls while a fetch is still running should not start extra fetches.

The fragment wires a refresh listener onto the SwipeRefreshLayout in onActivityCreated. The listener's whole body looks the layout up through findCachedView and calls setRefreshing(false), and a comment says plainly that no reload is started. The actual work sits in the same method, with the clearing before the listener and the loading after it. It calls RealmExtensionsKt.deleteAll(new DbInstance()), builds a DbInstanceLoader from this.pref, calls loadDbInstances(), and assigns an onLoaded callback. That callback queries Realm sorted by server_name and then by status descending, builds a new DbInstanceAdapter, attaches it with the empty view and the item click listener, and checks the status radio button. Because all of this runs only once, a pull gesture is purely cosmetic.

The obvious fix is to make that once-only sequence reusable. I move the clearing and loading into a private method, reloadDbInstances. onActivityCreated calls it where the sequence used to be, and the refresh listener calls it too. The method keeps the existing order: deleteAll, construct the loader, call loadDbInstances(), then assign onLoaded. The first load already depends on the callback arriving after it is assigned, so the loader is probably asynchronous. Reordering those calls is not part of this feature, so I leave them alone.

The spinner has to keep turning until the answer arrives, so onRefresh no longer calls setRefreshing(false) itself. Instead, the callback stops the spinner after it has filled the list and checked the status button. When the first load finishes at activity creation, setRefreshing(false) hits a layout that is not refreshing, which does no harm. So the same line serves both paths and I don't need to track whether a load came from a pull.

Several pulls in a row must not each start a loader and each wipe the table. I add a private boolean, loading. reloadDbInstances returns at once when it is set. Otherwise it sets the flag and starts the load, and the first statement of the callback clears it. That placement matters. The callback returns early when getView() is null, so the flag has to be reset before that check. Otherwise a load that finished after the view was torn down would leave the fragment stuck, unable to ever load again. A pull during a running load does nothing new, and the running load's answer stops the spinner the user just started.

One edge case is a view that is recreated while a load is still pending. onActivityCreated then calls reloadDbInstances on the same fragment, the flag is still set, and no second load starts. When the pending answer arrives, getView() is no longer null, so it fills the new list. The adapter field's comment says the adapter is rebuilt each time the loader answers while the view exists, and that stays true. Each reload makes a fresh DbInstanceAdapter over a fresh query.

I also considered keeping the existing adapter and letting its live RealmResults pick up the new rows on their own. That would skip rebuilding the adapter. But the callback also sets up the empty view, the click listener and the status button. Splitting it into a first-time path and a reload path would add a branch for little gain, so I keep a single path.

Because deleteAll runs at the start of every reload, the list is likely to empty out briefly during a pull, and the empty view shows until the answer arrives. That matches how the first load behaves and is honest about what is stored, so I accept it. The results come from the fragment's own Realm, so a late answer after onDestroy would touch a closed Realm. The existing getView() check already covers that, because the view is gone before onDestroy.

For example, take a pull while no load is running. Today the spinner appears, setRefreshing(false) hides it, the Realm rows stay as they were, and the list is unchanged. With the new lines, loading becomes true, deleteAll clears the DbInstance rows, and a new DbInstanceLoader is built from pref and started. The spinner keeps turning. When onLoaded fires, loading goes back to false, the list is rebuilt from the newly stored rows in the same sort order, the status button is checked, and the spinner stops. A second pull before that answer leaves loading true, returns without touching Realm, and its spinner stops with the first answer.

The comments need mending to match. The one inside the refresh listener claims a pull only stops the spinner, and that becomes false, so it is rewritten. The file's header comment describes what happens on activity creation, and it gains a sentence that a pull repeats the clearing and loading unless a load is still running, and that the callback stops the spinner. Nothing public changes. DbActivity still constructs the fragment with an int, and the constructors are untouched.

A test should pin down several things. A pull starts exactly one loader and clears the stored instances first. Further pulls before the answer start nothing. The answer stops the spinner. An answer that arrives with no view still clears the flag, so a later pull can load again.

@@ -2,8 +2,10 @@
  * Shows the database instances held in Realm as a selectable list. On activity creation, it calls
  * deleteAll for DbInstance and builds a DbInstanceLoader from the "VALVADEX" preferences. In the
  * loader's onLoaded callback, it fills the list from a Realm query through a DbInstanceAdapter and
- * sets an empty view. It then registers the fragment itself as the list's item click listener and
- * checks the status radio button. Views are looked up through findCachedView, whose cache
+ * sets an empty view. It then registers the fragment itself as the list's item click listener,
+ * checks the status radio button and stops the refresh spinner. A pull on the refresh layout runs
+ * the same clearing and loading again unless a load is still running. Views are looked up through
+ * findCachedView, whose cache
  * onDestroyView clears. One Realm instance lives from construction to onDestroy.
  */
 package app.monitor.ui;
@@ -52,6 +54,11 @@
      */
     public HashMap viewCache;
     /**
+     * True from the start of a load until the loader answers, so that pulls during a running load
+     * do not start another one.
+     */
+    private boolean loading;
+    /**
      * Taken on the constructing thread and closed in onDestroy; the adapter's RealmResults depend
      * on it staying open while the list is visible.
      */
@@ -85,7 +92,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        RealmExtensionsKt.deleteAll(new DbInstance());
         Activity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
         SharedPreferences sharedPref = activity.getApplicationContext().getSharedPreferences("VALVADEX", Context.MODE_PRIVATE);
@@ -93,17 +99,33 @@
         ((SwipeRefreshLayout) this.findCachedView(R.id.refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) DbInstanceSelectFragment.this.findCachedView(R.id.refresh_layout);
-                // A pull gesture only stops the spinner; no reload is started.
-                refreshLayout.setRefreshing(false);
+                // A pull gesture clears the stored instances and loads them again; the spinner keeps
+                // turning until the loader answers. A pull during a running load only waits for it.
+                DbInstanceSelectFragment.this.reloadDbInstances();
             }
         });
+        this.reloadDbInstances();
+    }
+
+    /**
+     * Clears the stored instances and asks a new loader for them; its answer fills the list and
+     * stops the refresh spinner. Does nothing while an earlier load has not answered yet.
+     */
+    private void reloadDbInstances() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        RealmExtensionsKt.deleteAll(new DbInstance());
         DbInstanceLoader loader = new DbInstanceLoader(this.pref);
         loader.loadDbInstances();
         // Fills the list from Realm once the loader has finished
         loader.onLoaded = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Cleared before the view check, so a load answered after the view is gone does not
+                // block later ones.
+                DbInstanceSelectFragment.this.loading = false;
                 // The answer may come after this fragment's view is gone, as when another tab or a
                 // recreation replaced it; there is no list to fill then.
                 if (DbInstanceSelectFragment.this.getView() == null) {
@@ -126,6 +148,9 @@
                 listView.setOnItemClickListener(DbInstanceSelectFragment.this);
                 RadioButton statusButton = (RadioButton) DbInstanceSelectFragment.this.findCachedView(R.id.button_status);
                 statusButton.setChecked(true);
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) DbInstanceSelectFragment.this.findCachedView(R.id.refresh_layout);
+                // Stops the spinner of a pull; after the first load it was not turning anyway.
+                refreshLayout.setRefreshing(false);
                 return Unit.INSTANCE;
             }
         };
